On the bond market page, the spread card's date dialog only lets the user confirm a calendar day up to today. Once an earlier day is picked, the dialog offers no way to ask for the newest day the server has. The user has to guess it, and today may have no data yet. The dialog should also offer a choice labelled 最新 that brings the card back to the server's latest day, loaded the same way as when the page loads its data. Picking a day, cancelling, the starting day and the upper limit of today should work as they do now.

The page has two ways to decide which day the spread card shows. `initData` calls `viewModel.refreshSpread(spreadCard.buildSelection(), refresh = true)`, and its comment says this asks for the server's latest date before loading a day. `onDateClicked` opens a `DatePickerDialog`. Its callback writes the chosen day to `viewModel.mimeVoDate` and calls `spreadCard.setDate(picked, notify = true)`, which loads that exact day.

The gap is that the second path is one-way. The comment in the callback says `mimeVoDate` is set first so that `onSelectionChanged` sees a non-blank date and loads that day instead of the server's latest. That is right for a picked day, but it also means that later selection changes stay on that day. The dialog only sets `datePicker.maxDate` and adds no further action, so nothing in it leads back to the latest day.

Take a card showing 2024-05-10, where the user picks 8 May. The callback formats "2024-05-08", stores it and notifies the card. To return, the user opens the dialog again, which now starts on 8 May, and has to remember that 10 May was the newest day. Choosing today, say 12 May, sends "2024-05-12", which is a Sunday and probably has no spread data. With the new choice, the same second visit calls `refreshSpread` with `refresh = true`, and the server decides the day.

The dialog already has its confirm and cancel buttons, so the neutral button is the natural slot. `setButton` with `DialogInterface.BUTTON_NEUTRAL` leaves the other two alone, and the platform dismisses the dialog after the click. I prefer this to a separate control on the card, because the card's layout belongs to its adapter and the user is already in this dialog when thinking about dates. It also avoids a second meaning for the confirm button, such as treating today as "latest", which would take away the ability to ask for today itself.

I considered setting `mimeVoDate` to an empty string and letting the card notify, since a blank date also leads to asking the server. I decide against it. If that request failed, the view model would hold no date while the card still showed the picked one. Asking with `refresh = true` is the call the page load already relies on, and it leaves `mimeVoDate` untouched in this fragment. The view model probably stores the server's answer there itself, and the card probably takes its new date from the data it receives. Both are worth checking on a device, although the first load needs the same behaviour.

Because the page load and the new button must mean the same thing, I put that call in one private function, `loadLatestSpread`, and use it from both places. The explanation of what the refresh does moves there from `initData`, whose comment then only has to describe the matrix tab. The matrix load itself keeps its arguments and still runs before the spread load.

With two outcomes, `onDateClicked` reads better if each one has a name. I move the parsing of the card's date into `pickerStartDay` and the picked-day handling into `showSpreadDay`, without altering either. A date of "2024-05-10" still gives a calendar set to month index 4. An empty string still yields no numbers and leaves today. In `showSpreadDay` the order matters: `mimeVoDate` has to be assigned before `setDate` notifies, so the comment that explains this goes along with the code.

The label is a short Chinese word, 最新, in keeping with the audience of the page. I keep it as a constant in the companion object beside `CREDIT_TAB`, so the button text has one named home in this class. A string resource would suit translation better, but that reaches beyond this fragment and can follow if the app is ever localised. The button is always present, even when the card already shows the latest day. The fragment does not know whether the server has moved on since the last load, so a repeat request is useful, and so is a retry when the card has no date yet.

One edge case is a slow answer. If the user taps the new button and then quickly picks a day, the earlier request could finish last and replace the picked day. The same overlap is already possible between the page load and a pick, so any ordering guard belongs in the view model and not in the dialog. `HomeFragment` creates this page with `BondMarketFragment()` and no arguments, so nothing changes for it.

A test should open the dialog for "2024-05-08", click the neutral button, and check that `refreshSpread` is called once with `refresh = true`, while `mimeVoDate` is not assigned by the fragment. A second case should confirm a day and check that `mimeVoDate` holds the formatted date when the card notifies. A third should cancel and expect no load at all. It is also worth checking that the upper limit is still today, since the new button is configured in the same block as `maxDate`.

@@ -3,11 +3,13 @@
  * listeners set up in initView call the view model's loads, and onBindData collects its flows back
  * into the adapters. The matrix tab is also recorded here because the push routing and the credit
  * sub-tab listener need it. Spread loads depend on the view model's mimeVoDate: while it is blank,
- * a load first asks for the server's date.
+ * a load first asks for the server's date. A day picked in the date dialog takes its place until
+ * the dialog's latest-day button, or a new load of the page, asks the server again.
  */
 package com.melretra.qeubee.mobile.home.ui
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,10 +80,9 @@
     }
 
     override fun initData(isFirstRequest: Boolean) {
-        // The matrix loads the recorded tab, which is 0 on the first load. The spread refresh asks
-        // for the server's latest date before loading a day.
+        // The matrix loads the recorded tab, which is 0 on the first load.
         viewModel.loadDealMatrix(matrixTab, dealMatrix.creditSubTab)
-        viewModel.refreshSpread(spreadCard.buildSelection(), refresh = true)
+        loadLatestSpread()
     }
 
     override fun onBindData() {
@@ -105,21 +106,39 @@
         viewModel.selectCurveLabel(spreadCard.buildSelection(), label)
     }
 
-    /** A day up to today; the card notifies the new date's selection, which loads that day. */
+    /** Offers a day up to today, or through the neutral button the latest day the server has. */
     override fun onDateClicked(date: String) {
-        // The picker starts on the card's date when it splits into exactly three numbers, with the
-        // month lowered by one because Calendar months start at 0; any other text leaves today.
+        val day = pickerStartDay(date)
+        DatePickerDialog(requireContext(), { _, y, m, d ->
+            showSpreadDay("%04d-%02d-%02d".format(y, m + 1, d))
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            // The latest day need not be today, so the server is asked instead of picking maxDate.
+            setButton(DialogInterface.BUTTON_NEUTRAL, LATEST_DAY_LABEL) { _, _ -> loadLatestSpread() }
+        }.show()
+    }
+
+    /**
+     * The picker starts on the card's date when it splits into exactly three numbers, with the
+     * month lowered by one because Calendar months start at 0; any other text leaves today.
+     */
+    private fun pickerStartDay(date: String): Calendar {
         val day = Calendar.getInstance()
         date.split('-').mapNotNull { it.toIntOrNull() }.takeIf { it.size == 3 }?.let { (y, m, d) -> day.set(y, m - 1, d) }
-        DatePickerDialog(requireContext(), { _, y, m, d ->
-            val picked = "%04d-%02d-%02d".format(y, m + 1, d)
-            // mimeVoDate is set before the card notifies, so onSelectionChanged sees a non-blank
-            // date and loads this day instead of the server's latest.
-            viewModel.mimeVoDate = picked
-            spreadCard.setDate(picked, notify = true)
-        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).apply {
-            datePicker.maxDate = System.currentTimeMillis()
-        }.show()
+        return day
+    }
+
+    /** Moves the spread card to [picked]; the card notifies the new selection, which loads that day. */
+    private fun showSpreadDay(picked: String) {
+        // mimeVoDate is set before the card notifies, so onSelectionChanged sees a non-blank
+        // date and loads this day instead of the server's latest.
+        viewModel.mimeVoDate = picked
+        spreadCard.setDate(picked, notify = true)
+    }
+
+    /** Asks for the server's latest date before loading a day, whatever day the card shows now. */
+    private fun loadLatestSpread() {
+        viewModel.refreshSpread(spreadCard.buildSelection(), refresh = true)
     }
 
     override fun onMatrixClicked(view: View, title: String, width: Int, height: Int) {
@@ -149,5 +168,8 @@
     private companion object {
         /** The matrix card's credit tab, whose pushes go to its table in batches. */
         const val CREDIT_TAB = 2
+
+        /** The date dialog's neutral button, which goes back to the server's latest day. */
+        const val LATEST_DAY_LABEL = "最新"
     }
 }
